The widget configuration screen always starts Mobile Ads as it is created, even when it is launched from a test or another context that has no use for ads. Launchers should be able to ask for it to start without ads. Launches that do not ask keep today's behaviour.

Right now `onCreate` calls `MobileAds.initialize(this)` unconditionally, straight after `super.onCreate`. It does so before the Compose content is set. Nothing about the launch can change that. The test harness starts this activity with a plain `Intent` built against the host application, so every such launch also starts the ads SDK. That adds a side effect the configuration banner does not need. The screen's own job, showing the location-permission state and passing it to `scrollableBannerContent`, does not depend on ads at all.

The natural lever is the launching intent, since that is the only input a caller controls when it starts the activity. I want a public boolean extra key that callers can refer to by a constant. I also want a small private predicate that reads it from `getIntent()`, and a guard around the existing initialize call. I prefer an intent extra over a build-time switch or a static toggle. An extra is per-launch, needs nothing outside this class, and leaves every existing launch untouched because `getBooleanExtra` falls back to `false` when the extra is absent.

The default must stay as it is. The test launcher builds its intent without any extras, so under the new lines `shouldInitializeAds()` returns true and ads are still initialized, exactly as today. With the extra set to true, the present code initializes Mobile Ads anyway. The new code skips that call and goes straight on to build the content. Setting the extra to false explicitly behaves like leaving it out. The permission state, `onResume` and the composable are unaffected, because the guard wraps only the ads call. The file's header comment states that ads are started before the content is set, so it needs a qualifier. Declaring the local `Intent` variable needs an import of `android.content.Intent`.

A test should launch once without the extra and once with it set to true. It should check that the banner content appears in both cases and that ads initialization happens only in the first.

@@ -3,11 +3,12 @@
  * stores whether location permission is granted; onResume rewrites it, so a change made while the
  * activity was paused shows on return. The Compose content remembers that same holder and passes
  * its value, with a FinishIfUnconfigured callback, to scrollableBannerContent. Mobile Ads is
- * started before the content is set.
+ * started before the content is set, unless the launching intent asks to skip it.
  */
 package com.welrelor.whatitfeelslike.widgets;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -39,6 +40,12 @@
      */
     public final Lazy lazyState;
 
+    /**
+     * Boolean intent extra; when true, the activity does not start Mobile Ads. Absent or false keeps
+     * the default of starting it.
+     */
+    public static final String EXTRA_SKIP_ADS = "com.welrelor.whatitfeelslike.widgets.extra.SKIP_ADS";
+
     public WidgetConfigActivity() {
         // Creates the observable permission state on first access.
         final class PermissionStateInitializer extends Lambda implements Function0 {
@@ -63,10 +70,21 @@
         permissionState.setValue(PermissionChecks.hasLocationPermission(this));
     }
 
+    /**
+     * Whether Mobile Ads should be started for this launch; false only when the launching intent sets
+     * the skip extra to true.
+     */
+    private boolean shouldInitializeAds() {
+        final Intent intent = getIntent();
+        return !intent.getBooleanExtra(EXTRA_SKIP_ADS, false);
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MobileAds.initialize(this);
+        if (shouldInitializeAds()) {
+            MobileAds.initialize(this);
+        }
         final class ConfigContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object o, Object o1) {
